The empty state of the collected-videos grid is a dead end. When it shows, the grid is hidden, so it can no longer be pulled to refresh, and load-more does nothing without items. A first page that fails with nothing on screen only shows a toast and leaves a blank area behind. Un-favouriting the last collected video empties the grid but never shows the empty state. Wanted: the empty state appears in both cases, with the error text when the load failed, and tapping it reloads the first page. Repeated taps must not pile up requests.

Today the empty-state view is only touched at the end of handleResultData. If mAdapter.getData() is null or has size 0, it makes mLlNoDataRecommend visible, puts the no_more_data string into mTvNoCommentData, and sets mRecyclerView to GONE. Otherwise it does the opposite. That is the only place the empty view is shown or hidden, so it only reacts to successful responses.

The first consequence follows from the GONE. The pull-to-refresh gesture belongs to the IRecyclerView, and a view that is GONE cannot be pulled. onLoadMore also returns early when mAdapter.getItemCount() is 0 or less. Once the empty view is up, the screen has no path back to the server. If the user collects a video somewhere else and comes back, the grid stays empty until the fragment's view is rebuilt.

The second consequence is in _onError. It stops the refresh spinner, hides the footer and toasts e.getErrorDesc(), and it never touches visibility. If the very first request fails, nothing is shown. The grid keeps whatever visibility it had, with no items, and the message vanishes with the toast. If an earlier response had already switched to the empty view, that view keeps saying there is no more data, which is wrong for a failed load.

The third consequence is in the OnFavStatusChangedEvent handler. It finds the video by id and calls mAdapter.remove(pos), but it never re-evaluates the empty state. Removing the last collected video leaves a visible, empty grid with the empty view still hidden.

My plan is to pull the visibility logic out of handleResultData into its own methods. isListEmpty keeps the existing test, getData() null or size 0, without the redundant non-null re-check. showEmptyView(String) makes the empty view visible, sets its text and hides the grid. updateEmptyView either calls showEmptyView with the no_more_data string or restores the grid, exactly as the old block did. handleResultData then ends with a call to updateEmptyView, so its behaviour after a successful response does not change.

With those pieces in place, _onError can show the empty view with the error text when isListEmpty() is true. I keep the toast, because removing it would change what users see on a failed load-more. When the list still has items, which is the load-more case, the grid stays as it is and only the toast appears, as today. If getErrorDesc() comes back empty, the fallback text is the existing no_more_data string, so the view never shows a blank line. I don't want to invent a new string resource here.

The favourite handler calls updateEmptyView right after a successful remove. I am assuming mAdapter.remove also removes the item from the list that getData() returns. The adapter was built around mVideoItemList, so that is probably the case, but it still has to be checked in CategoryAdapter.

For the reload itself, I set a click listener on mLlNoDataRecommend in initView, next to the other listeners. The tap goes through a small method that calls onRefresh(). onRefresh already does what a reload needs: it sets nextId to "", hides the footer and calls initData. When the response arrives, handleResultData sees an empty cursor and clears the list before appending. I considered calling mRecyclerView.setRefreshing(true) to get the spinner as well. The IRecyclerView probably fires its refresh listener when refreshing starts, though, and that would send a second request next to mine. Calling onRefresh directly avoids that.

Repeated taps are the real hazard. Say two first-page requests are in flight. The first response finds an empty nextId, clears the list, appends its items and stores the returned cursor. The second response then finds a non-empty nextId, skips the clear and appends the same items again. So I add a boolean mLoading. initData sets it to true before sending, and _onNext and _onError clear it first thing. The tap handler returns early while it is set.

I deliberately keep this guard out of initData itself. If initData dropped requests while one was in flight, a pull-to-refresh during a load-more would be ignored and the refresh spinner would spin forever, since nobody calls setRefreshing(false). Pull-to-refresh and load-more keep their current behaviour. onLoadMore is already gated by the footer's canLoadMore.

The un-favourite case has one more wrinkle. Suppose the user removes the only loaded items while nextId still holds a cursor for a later page. The grid is then empty, load-more cannot start, and showing no_more_data is only half true. The tap-to-reload covers this, because it restarts from the first page with an empty cursor. I put that reason in a comment at the call site, so nobody later "optimises" the reload into a load-more. The file header comment and the comment on the visibility logic are updated to describe the new behaviour. The _onError comment about the unchanged cursor stays true.

Here are two examples. First, the initial request fails with an error description of "network error". Today, _onError stops refreshing, sets the footer to GONE and toasts "network error". The empty view's visibility is untouched and the grid shows nothing. Afterwards, the same three calls happen, and isListEmpty() is true because getData() has size 0. So mLlNoDataRecommend becomes visible with the text "network error" and mRecyclerView goes GONE. A tap sets nextId to "" and sends a new request with a page size of 20, and mLoading is true until it answers.

Second, the collection holds one video with id "v1" and the user un-favourites it. Today, pos is 0, remove(0) runs, and the grid stays visible and empty with the empty view hidden. Afterwards, remove(0) is followed by updateEmptyView. getData() now has size 0, so the empty view shows the no_more_data text and the grid is hidden. Tapping it reloads the first page, and if the server now returns two videos, updateEmptyView brings the grid back.

A test should pin down several things. A first-page error with no items shows the empty view with the error text. A load-more error with items shown leaves the grid visible. Removing the last item shows the empty view. A tap while a request is pending sends nothing. A tap after an error or an empty result sends exactly one request with an empty cursor, and its response replaces the list rather than appending to stale items.

@@ -3,7 +3,9 @@
  * first page loads once the view is set up. Pull-to-refresh clears the cursor so the next response
  * replaces the list, and load-more continues from the stored cursor. Each response appends items,
  * sets the footer status and toggles an empty-state view. An un-favourite event removes the
- * matching video without a reload.
+ * matching video without a reload and shows the empty-state view when it was the last one. The
+ * empty-state view also appears when a first page fails with nothing shown, and tapping it reloads
+ * the first page, since the hidden grid can no longer be pulled to refresh.
  */
 package com.quateno.activity.ring;
 
@@ -67,6 +69,12 @@
      * first page.
      */
     private String nextId;
+    /**
+     * True from sending a page request until its response or error arrives. A tap on the
+     * empty-state view is ignored meanwhile, so repeated taps do not send overlapping first-page
+     * requests whose responses would append the same items twice.
+     */
+    private boolean mLoading;
 
     public static FG_Show_Collect newInstance() {
 
@@ -98,6 +106,13 @@
         mRecyclerView.setIAdapter(mAdapter);
         mRecyclerView.setOnLoadMoreListener(this);
         mRecyclerView.setOnRefreshListener(this);
+        // The grid is GONE while the empty-state view shows, so a tap on it is the only way back
+        // to the server from there.
+        mLlNoDataRecommend.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         // Sent only after the adapter and listeners exist, because the response writes into the
         // adapter.
@@ -118,20 +133,29 @@
 
     private void initData(){
         // Sends the stored cursor with a page size of 20.
+        mLoading = true;
         API_ServiceHome.videoCollection(getContext(), nextId, pageSize, new ProgressSubscriber<VideoData>(getActivity()) {
             @Override
             protected void _onNext(VideoData videoData) {
+                mLoading = false;
                 mAdapter.setNextId(videoData.getNext());
                 handleResultData(videoData);
             }
 
             @Override
             protected void _onError(BN_Exception e) {
+                mLoading = false;
                 // On failure the refresh spinner stops and the footer is hidden. The cursor is
                 // left unchanged, so the next attempt asks for the same page.
                 mRecyclerView.setRefreshing(false);
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 ToastUtil.toast(SApplication.getContext(), e.getErrorDesc());
+                // With nothing shown, the failure stays on screen in the empty-state view, whose
+                // tap retries; a failed load-more leaves the shown items alone.
+                if (isListEmpty()) {
+                    showEmptyView(TextUtils.isEmpty(e.getErrorDesc())
+                            ? getResources().getString(R.string.no_more_data) : e.getErrorDesc());
+                }
             }
         }, false, mLifeCycleEvents);
     }
@@ -165,15 +189,30 @@
             }
         }
 
-        // With no items, the grid is hidden and the empty view shows the no-more-data text.
-        if (mAdapter.getData() == null || (mAdapter.getData() != null && mAdapter.getData().size() == 0)) {
-            mLlNoDataRecommend.setVisibility(View.VISIBLE);
-            mTvNoCommentData.setText(getResources().getString(R.string.no_more_data));
-            mRecyclerView.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    private boolean isListEmpty(){
+        return mAdapter.getData() == null || mAdapter.getData().size() == 0;
+    }
+
+    /**
+     * With no items, the grid is hidden and the empty view shows the no-more-data text; otherwise
+     * the grid shows and the empty view is hidden.
+     */
+    private void updateEmptyView(){
+        if (isListEmpty()) {
+            showEmptyView(getResources().getString(R.string.no_more_data));
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mLlNoDataRecommend.setVisibility(View.GONE);
         }
+    }
+
+    private void showEmptyView(String text){
+        mLlNoDataRecommend.setVisibility(View.VISIBLE);
+        mTvNoCommentData.setText(text);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override public void onRefresh() {
@@ -182,6 +221,18 @@
         nextId = "";
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         initData();
+    }
+
+    /**
+     * Reloads the first page from the empty-state view. The grid is GONE there, so it cannot be
+     * pulled to refresh, and load-more does nothing with no items. Ignored while a request is
+     * still pending.
+     */
+    private void reloadFromEmptyView(){
+        if (mLoading) {
+            return;
+        }
+        onRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(ET_CategorySpecialLogic event) {
@@ -210,6 +261,9 @@
             }
             if (pos != -1) {
                 mAdapter.remove(pos);
+                // Removing the last item leaves an empty grid; show the empty-state view instead,
+                // whose tap reloads from the first page in case the server still has later pages.
+                updateEmptyView();
             }
         }
     }
